Sending a comment can currently end without the user learning anything. When the result is neither a success nor an error, no toast appears and neither callback runs, so the calling screen has nothing to react to. A comment made only of whitespace is also sent as if it had content.

Every result that comes back should lead to exactly one callback, preceded by its toast, and anything other than a success should count as a failure. A blank comment should not be sent and should be reported through the same generic error toast and error callback. The success and error outcomes stay as they are.

The function launches a coroutine, calls `sendCommentUseCase` and then looks at the result in an `if` followed by an `else if`. `ApiResult.Success` ends in `successCallBack()`, and `ApiResult.Error` emits an error toast and then calls `errorCallBack()`. There is no final `else`, so any other result falls out of the chain and the coroutine ends silently. The file's header comment even describes this: such a result shows no toast and calls neither callback.

That silence matters because the two callbacks are how this function tells its caller that the attempt is over. A caller probably uses them to clear the text field, close a sheet or re-enable a button. If neither runs, a screen that waits for one of them can stay in its sending state, and the user cannot tell whether the comment went out. Whether `ApiResult` really has a third kind that this use case can return still has to be checked, but the chain should not depend on the answer.

The second gap is at the start of the coroutine. `commentText` goes straight into `sendCommentUseCase` without any look at its content, so an empty or whitespace-only string starts a send like any other. The screen may already disable its button for blank input, which I would check. Even so, the function that does the sending is the right place for the rule, because it then holds for every caller.

Both gaps need the same ending as the existing error branch: the generic error toast, then `errorCallBack()`. Writing that ending out a second time would invite the two versions to drift apart. I therefore move it into a private suspend extension on `CommentViewModel`, `reportSendCommentFailure`, and use it for blank input and for every result that is not a success. It has to be a suspend function because it emits on `_sideEvent`. The success toast has a single use, so it stays inline.

For the result check, I turn the `else if` into a plain `else`. The alternative is to keep the `ApiResult.Error` test and add a third branch, but both branches would do the same thing. The error branch never reads anything from the result, so the type test brings it no information. Treating an unknown result as a failure is also the cautious choice, since telling the user that a comment was sent without a `Success` to back it would be worse.

For blank input, I put the check inside the `launch` block rather than before it, because the toast has to be emitted from a coroutine. After reporting, `return@launch` leaves the block before the use case is called. I considered returning silently, but that would recreate the very problem I am fixing. I also considered a dedicated message for blank comments, but that needs a new string resource, and the existing `feature_article_comment_error_send_generic` is enough to say that the send did not happen.

Take a `commentText` of three spaces. Today those three spaces are passed to `sendCommentUseCase`, and what the user sees depends on what comes back. With the change, `isBlank()` is true, the use case is not called, one error toast is emitted and `errorCallBack()` runs once. Now take "Bonjour" with a result that is neither `Success` nor `Error`. Today nothing is emitted and neither callback runs, whereas afterwards the `else` branch emits the error toast and calls `errorCallBack()`. If "Bonjour" gives an `ApiResult.Error`, the toast style, string, text colour and order are the same before and after.

I use `isBlank()` only as a test and do not trim the text. A comment such as " Bonjour " still reaches the use case exactly as typed, because changing what the user wrote is a separate decision. The guarantee of one callback covers results that are returned: if the coroutine is cancelled or the use case throws, neither callback runs, as is the case now. The header comment needs correcting, since its last sentence describes the silent case that disappears.

A test should pin down four cases with a fake use case: a success, an error, a blank text and, if such a result can be built, one that is neither. Each should check that exactly one callback runs, that it is the right one, and that the toast event is emitted before it. The blank case should also check that the use case is never called, for both the empty string and a string of spaces or line breaks. A text with outer spaces should arrive at the use case unchanged.

@@ -2,8 +2,9 @@
  * Sends the typed comment together with the article's title, id and URL taken from the screen
  * arguments, then reports the outcome through a toast and a callback. A success toast is built
  * from three pieces, with a link to the moderation chart in the middle, before successCallBack
- * runs. An error shows one generic error message before errorCallBack runs. A result that is
- * neither Success nor Error shows no toast and calls neither callback.
+ * runs. Everything else is a failure: a blank comment, which is never sent, an Error, and any
+ * other result that is not a Success. A failure shows one generic error message before
+ * errorCallBack runs.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.comment
 
@@ -22,6 +23,12 @@
     errorCallBack: () -> Unit
 ) {
     viewModelScope.launch {
+        // A blank comment has nothing to publish, so it is reported without being sent.
+        if (commentText.isBlank()) {
+            reportSendCommentFailure(errorCallBack)
+            return@launch
+        }
+
         val result = sendCommentUseCase(
             commentText,
             commentArgs.articleTitle,
@@ -30,7 +37,8 @@
         )
 
 
-        // Each callback runs only after its toast event has been emitted.
+        // Each callback runs only after its toast event has been emitted. Any result other than
+        // Success counts as a failure, so every result leads to exactly one callback.
         if (result is ApiResult.Success) {
             // The spaces are added around the middle link: the first part ends with one and the
             // third starts with one, so the sentence reads part1 + " " + link + " " + part3.
@@ -56,25 +64,30 @@
                 )
             )
             successCallBack()
-        } else if (result is ApiResult.Error) {
-            val style = CustomToast.Style.Error
-            val annotatedString =
-                resourcesProvider.getString(R.string.feature_article_comment_error_send_generic)
-            // The text colour comes from the error style, so it stays consistent with the toast's
-            // background style.
-            val styleAnnotatedString = style.textColorRes
-            _sideEvent.emit(
-                CommentSideEvent.DisplayCustomToast(
-                    style,
-                    persistentListOf(
-                        TypeStringToParse.Classic(
-                            annotatedString,
-                            styleAnnotatedString
-                        )
-                    )
-                )
-            )
-            errorCallBack()
+        } else {
+            reportSendCommentFailure(errorCallBack)
         }
     }
 }
+
+/**
+ * Reports a comment that could not be sent: emits the generic error toast, then runs
+ * [errorCallBack].
+ */
+private suspend fun CommentViewModel.reportSendCommentFailure(errorCallBack: () -> Unit) {
+    val style = CustomToast.Style.Error
+    _sideEvent.emit(
+        CommentSideEvent.DisplayCustomToast(
+            style,
+            persistentListOf(
+                // The text colour comes from the error style, so it stays consistent with the
+                // toast's background style.
+                TypeStringToParse.Classic(
+                    resourcesProvider.getString(R.string.feature_article_comment_error_send_generic),
+                    style.textColorRes
+                )
+            )
+        )
+    )
+    errorCallBack()
+}
